A summary payment request can only be made in one go, from a finished SKU list. A screen that learns the address and the SKU entries bit by bit has to keep its own mutable list, and the request then shares that list, so adding an entry later silently changes what an existing request asks to price. I want callers to be able to gather a request piece by piece and take a finished one at any point. However it is made, a finished request must never change, and its SKU list should be read-only. Existing constructor calls must keep working.

The header calls this class an immutable value, and for the buy type and the address item id that holds. For the SKU entries it does not: the constructor assigns `this.skuInfo = skuInfo`, and its own comment admits the list is kept by reference. Whoever still holds that list can alter the request after construction, and since the header says equals, hashCode and toString cover all three fields, all three results move along with it.

The awkwardness shows most when the parts arrive at different times. The only way in is a constructor that wants everything at once, so a caller collecting SKU entries has to keep a mutable list beside the request. Passing that same list in and then continuing to add to it is the natural thing to write, and it is exactly the pattern that breaks the promise in the header. So the missing way to assemble a request and the shared list are really one problem, and I want to solve them together.

Take a list holding one entry `a`, with a request built from it and a null address. Today, if the caller then adds `b`, the request's toString reports `addressItemId=null` and a `skuInfo` holding both `a` and `b`. Nobody touched the request, yet it now describes a different purchase. `SummaryPaymentUseCase` reads the three getters when it creates its flow, so whether `b` gets priced depends on whether it was added before or after that moment. With the new constructor the same steps leave the request holding only `a`, because it copies the list at construction.

The copy belongs in the constructor rather than in the assembling code alone. If only the new path copied, the constructor that `CashierViewModel` already calls would keep the hole, and there would be two kinds of request with different guarantees. I also wrap the copy with `Collections.unmodifiableList`, since otherwise a reader could change the request through the list it gets back. The wrapper hands equals, hashCode and toString to the underlying list, so a request built from an untouched list compares and prints as before.

For the assembly itself I add a nested `Builder`, reached through a static `builder` method that takes the buy type. Requiring the buy type up front means there is no half-filled state for `build` to reject later; it is the one value that has no sensible default. The address starts out null, which the constructor already permits, and setting it again replaces the earlier value. Setters on the request itself would be shorter, but they would give up the immutability I am trying to make true.

Entries can be added singly or as a batch, and they keep the order in which they are added. Both routes refuse a null entry, because an empty slot in something being put together step by step is almost certainly a mistake at the point of adding. The batch method goes through the single one, so if a null sits in the middle, the entries before it remain in the builder when the exception is thrown; the comment says so. The constructor is different: it checks the list but not its elements today, and `ArrayList` accepts null elements, so I leave that as it is.

`build` simply calls the constructor, and that is where the snapshot happens. Start a builder, add `a`, build, add `b`, build again: the first request holds `a` and the second holds `a` and `b`. Building with no entries gives an empty list, just as passing an empty list to the constructor does. The builder is ordinary mutable state and is meant for one thread at a time, which its comment states.

The one thing an existing caller could notice, beyond the isolation itself, is that modifying the list read back from a constructed request now throws `UnsupportedOperationException`. The use case only passes that list on to the trade client's request, which probably just reads it, though it is worth checking that nothing there adds to it. The Gson mapping does not need to change: the request's field names and types stay, and the static nested class adds no instance field to it. An instance that Gson reads from JSON probably does not pass through this constructor, but its list is then Gson's own rather than one shared with a caller.

A test should pin the isolation first: change the source list after construction and check that the request's entries, hash code and equality hold still. It should then check that the returned list refuses additions, that two builds from one builder are independent, and that a builder given the same parts in the same order yields a request equal to the constructed one. Null cases deserve a line each: a null buy type and a null entry are refused, while a null address goes through.

@@ -2,7 +2,8 @@
  * Describes what to price for a payment summary: a buy type, an optional address item id and a
  * list of SKU entries. Gson field names map each of them. SummaryPaymentUseCase reads the three
  * getters to build the trade client's request. It is an immutable value, and its equals, hashCode
- * and toString all cover the three fields.
+ * and toString all cover the three fields. A request is made in one go with the constructor, or
+ * piece by piece with the nested Builder.
  */
 package app.payment.cashier.api;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SummaryPaymentRequest {
@@ -24,14 +27,20 @@
 
     /**
      * buyType and skuInfo are required and null-checked, while addressItemId may be null. The SKU
-     * list is kept by reference, not copied.
+     * list is copied, so later changes to the caller's list do not reach the request, and the copy
+     * is unmodifiable.
      */
     public SummaryPaymentRequest(BuyType buyType, String addressItemId, List<OrderRequestSkuInfo> skuInfo) {
         Intrinsics.checkNotNullParameter(buyType, "buyType");
         Intrinsics.checkNotNullParameter(skuInfo, "skuInfo");
         this.buyType = buyType;
         this.addressItemId = addressItemId;
-        this.skuInfo = skuInfo;
+        this.skuInfo = Collections.unmodifiableList(new ArrayList<>(skuInfo));
+    }
+
+    /** Starts a request whose address and SKU entries are filled in step by step. */
+    public static Builder builder(BuyType buyType) {
+        return new Builder(buyType);
     }
 
     public final String getAddressItemId() {
@@ -83,4 +92,46 @@
     public String toString() {
         return "SummaryPaymentRequest(buyType=" + this.buyType + ", addressItemId=" + this.addressItemId + ", skuInfo=" + this.skuInfo + ")";
     }
+
+    /**
+     * Gathers the parts of a request as they become known. The buy type is fixed at the start, the
+     * address item id is null until set, and SKU entries keep the order in which they are added.
+     * A builder is meant for use by one thread at a time.
+     */
+    public static final class Builder {
+        private final BuyType buyType;
+        private final List<OrderRequestSkuInfo> skuInfo = new ArrayList<>();
+        private String addressItemId;
+
+        private Builder(BuyType buyType) {
+            Intrinsics.checkNotNullParameter(buyType, "buyType");
+            this.buyType = buyType;
+        }
+
+        /** Replaces any address item id set earlier. Null leaves the address out. */
+        public final Builder setAddressItemId(String addressItemId) {
+            this.addressItemId = addressItemId;
+            return this;
+        }
+
+        public final Builder addSkuInfo(OrderRequestSkuInfo entry) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            this.skuInfo.add(entry);
+            return this;
+        }
+
+        /** Adds the entries in order. A null entry is refused, but those before it stay added. */
+        public final Builder addAllSkuInfo(List<OrderRequestSkuInfo> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            for (OrderRequestSkuInfo entry : entries) {
+                addSkuInfo(entry);
+            }
+            return this;
+        }
+
+        /** May be called repeatedly. Later calls on this builder do not reach a built request. */
+        public final SummaryPaymentRequest build() {
+            return new SummaryPaymentRequest(this.buyType, this.addressItemId, this.skuInfo);
+        }
+    }
 }
